The snap in the per-tick update reports a new selection whenever a past-threshold dragDelta is pending and offset sits on a slot boundary. This happens even when the view never moved and the page is unchanged. Listeners then handle a selection that did not happen. A snap that ends without moving should quietly drop the leftover drag and report nothing. A real snap should still report exactly once.

In updateState, the advancing branches of the snap loop (dragDelta below -flingThreshold, or above flingThreshold) do two things in each iteration. If offset is off a boundary, they step it by one pixel. Then they check whether offset % pSize is zero. If it is, they clear dragDelta, clear animating and call onSelect on every listener. Nothing checks whether a step was taken.

So if the loop is entered with offset already on a boundary and dragDelta still past the threshold, the first iteration skips the step, sees a zero remainder and fires onSelect right away. The outer guard allows this: it only asks that offset lie strictly between pLimit and 0, and every interior boundary does. How a stale dragDelta gets there is probably more than one path. The leave-content handling in the move handler probably sets dragDelta from the pointer travel without checking that a drag started. A pending dragDelta probably also survives a scrollToPage, which only sets targetOffset, settling and, when not animated, offset. Fixing it at the point where the selection is reported covers all such sources. Tracing each one back would leave the snap loop free to misfire again.

I track, per tick, whether this loop actually moved offset. I also considered reusing animating, but it is not reset by every path that can interrupt a snap, so a local flag is more reliable. A real snap always steps at least once in the tick where it arrives. The decrement or increment and the zero-remainder test happen in the same iteration, so the arriving tick always has the flag set. A genuine snap therefore still reports exactly once. When the flag is clear at a boundary, dragDelta and animating are cleared just as before, but onSelect is skipped. This matches how the spring-back branches already end, clearing dragDelta without reporting. I apply the same change to the negative and the positive advancing branches so they stay mirror images. I also reword the boundary comment, which currently promises a report on every arrival.

Example with 3 children, 400 px slots (flingThreshold 133, flingStep 26 at 60 fps), offset -400 and a leftover dragDelta of -150. Today the first iteration finds -400 % 400 == 0, clears dragDelta and fires onSelect while getSelected stays 2. With the change, the same tick clears dragDelta and animating but fires nothing. For a real snap from offset -150 with dragDelta -150, offset drops 26 per tick to -384 after nine ticks. On the tenth tick it steps 16 more to -400 with the flag set, and onSelect fires once as before.

A test should cover three cases. A panel on a middle boundary with a past-threshold dragDelta must not notify a ChoiceListener on update, and dragDelta must end at 0. A partly scrolled panel must notify exactly once when it lands. The positive direction must behave the same, for example rising from -550 with dragDelta 200 to -400. getSelected results, clamping and the settling path stay exactly as they are.

@@ -645,6 +645,9 @@
             // -150 with dragDelta -150 goes to -400, while dragDelta -100 goes back to 0.
             if (dragDelta < 0) {
                 if (dragDelta < -flingThreshold) {
+                    // Whether this tick stepped offset; a leftover dragDelta found with offset
+                    // already on a boundary moves nothing and must not report a selection.
+                    boolean moved = false;
                     for (int i = 0; i < flingStep; i++) {
                         // Up to flingStep one-pixel steps per tick; the remainder keeps the sign
                         // of offset, so any nonzero value means the view is between boundaries.
@@ -653,14 +656,15 @@
                                 break;
                             }
                             --offset;
+                            moved = true;
                             animating = true;
                         }
-                        // Reaching a boundary ends the snap, clears dragDelta and reports the new
-                        // selection.
+                        // Reaching a boundary ends the snap and clears dragDelta; the new
+                        // selection is reported only when the snap actually moved offset there.
                         if ((offset % pSize) == 0) {
                             dragDelta = 0;
                             animating = false;
-                            if (listeners != null) {
+                            if (moved && listeners != null) {
                                 for (ChoiceListener listener : listeners) {
                                     listener.onSelect(this);
                                 }
@@ -691,18 +695,20 @@
                 // toward 0, to the slot before, otherwise it falls back toward pLimit. For example
                 // offset -550 with dragDelta 200 rises to -400.
                 if (dragDelta > flingThreshold) {
+                    boolean moved = false;
                     for (int i = 0; i < flingStep; i++) {
                         if ((offset % pSize) != 0) {
                             if (offset >= 0) {
                                 break;
                             }
                             ++offset;
+                            moved = true;
                             animating = true;
                         }
                         if ((offset % pSize) == 0) {
                             dragDelta = 0;
                             animating = false;
-                            if (listeners != null) {
+                            if (moved && listeners != null) {
                                 for (ChoiceListener listener : listeners) {
                                     listener.onSelect(this);
                                 }
